The version negotiation for a received protocol version compares raw minor numbers and ignores the major number. Because SSL2 is 0.2 while SSL3 and TLS1 are 3.0 and 3.1, the fallback and compatible-hello flags come out inconsistent. A one-version downgrade from TLS1 to SSL3 disallows fallback, but the same downgrade from SSL3 to SSL2 leaves everything allowed. The method's comment also contradicts its own test.

Negotiation should follow the real protocol order, SSL2 < SSL3 < TLS1, and give the same flags for the same kind of answer. Handshake code should also be able to ask whether one version is older or newer than another, and by how many steps.

When a version arrives from the peer, the negotiating constructor reads the two bytes through the plain stream constructor. It takes the write side from the accepted major and minor of `write_version`, not from its send numbers. It then calls `negotiate`. Before that call, `fallbackAllowed` and `compatHello` both carry their field initialisers, `true`. `negotiate` clears both when the read numbers equal the sent numbers or when `readMin - sendMin == -1`. It sets fallback on and compat hello off when the minor difference is `-2`. In every other case it changes nothing.

The cause is that minor numbers only mean something inside one major version. SSL2 is 0.2, while SSL3 and TLS1 share major 3. Subtracting minors across that boundary gives meaningless results.

Take TLS1 written and SSL2 read. The difference is `2 - 1 = 1`, so no branch matches and the version keeps `true`/`true`. Take SSL3 written and SSL2 read: `2 - 0 = 2`, again `true`/`true`. Yet TLS1 written and SSL3 read gives `-1` and clears both flags. So two answers that each drop one version are treated in opposite ways.

Going the other direction, SSL2 written and TLS1 read gives `1 - 2 = -1` and clears both flags. SSL2 written and SSL3 read gives `0 - 2 = -2` and turns fallback on. The comment above the first test says "one minor version above it", but the test checks one below. The code contradicts its own description.

Patching the arithmetic with more major checks is the approach the current code invites. I prefer to give the file one explicit order of the versions it knows. `nameOf` already lists exactly three pairs: 0.2, 3.0 and 3.1. I will hold those pairs and their names in two parallel static tables, oldest first. A private `rankOf` will return a pair's index in the table, or -1 for an unknown pair.

`nameOf` then becomes a table lookup. It keeps the same names and the same `IllegalArgumentException` with message "133" for anything unknown, so the int and stream constructors behave exactly as before.

Negotiation then works on the step count `readRank - sendRank`. I keep the intent both existing branches express where they already agree with the protocol order. An answer equal to the written version, or one version below it, allows neither further fallback nor a compat hello. That is what TLS1 written with TLS1 or SSL3 read produces today. An answer two versions below the written one (with three versions, only TLS1 written and SSL2 read) allows fallback but no compat hello, which is what the `-2` branch was after.

An answer above the written version is not a downgrade at all. I treat it like the equal case and clear both flags, which also honours the "above it" wording in the old comment.

If either rank were unknown, `negotiate` throws the same "133" exception rather than silently keeping the initial flags. In practice the stream constructor has already run `nameOf` on the read pair. The write pair comes from an existing `ProtocolVersion` whose constructors all end in a known pair, so this branch is defensive.

With the new lines, TLS1 written and SSL2 read gives ranks 0 and 2 and a step count of -2. The result is `fallbackAllowed = true` and `compatHello = false`, instead of today's `true`/`true`. SSL3 written and TLS1 read gives a step count of +1, so both flags become `false` instead of today's `true`/`true`.

The other changed outcomes are these. SSL3 written with SSL2 read goes from `true`/`true` to `false`/`false`. SSL2 written with SSL3 read goes from `true`/`false` to `false`/`false`. All equal pairs, TLS1 written with SSL3 read, and SSL2 written with TLS1 read keep the results they have today. These flags probably steer the server handshake, since it consults `isFallbackAllowed` and `isCompatHello` on the negotiated versions. Those call sites still compile unchanged, and their decisions should now be consistent from one downgrade to the next.

Handshake code also compares versions by hand today, for example by checking major 3 and minor 1. I add three public methods next to the accessors. `stepsFrom(other)` returns this version's rank minus the other's. `isNewerThan` and `isOlderThan` are built on it. They throw the same "133" exception for an unknown version. They add to the class without touching `equals`, `toBytes`, `getName`, `resetSendVersion` or any existing signature, so the wire format, the version names and the interface constants stay as they are.

The static tables are plain constants initialised with the class. Interface constants like `TLS1_2HI` build instances only after that initialisation has finished, so the lookups are safe. Static fields are not serialised, so the serialised form of an instance stays the same. The javadoc of the negotiating constructor gains the outcome rules. The class comment gains a note on the ordering, so neither comment is left describing the old minor arithmetic.

A test should pin all nine write/read pairs of the negotiating constructor, built from a two-byte stream and a write version, against the flag table above. It should include the two examples whose flags change. It should also check that `stepsFrom` gives -2, 0 and +2 across SSL2 and TLS1, that `isNewerThan` and `isOlderThan` are strict, and that the stream constructor still rejects an unknown pair such as 3.2 with the "133" message.

@@ -10,6 +10,11 @@
  * This class encapsulates the SSL and TLS client/server hello version negotiation semantics.
  * For the "-ONLY" protocol strings fallback is not allowed and the
  * sent version equals the accepted version.
+ * <p>
+ * The known versions are ordered SSL2, SSL3, TLS1, from oldest to newest.
+ * Version negotiation and version comparisons follow that order rather than
+ * the raw major and minor numbers, because SSL2 (0.2) and the SSL3/TLS
+ * family (3.x) do not share a major version.
  */
 public final class ProtocolVersion implements Serializable, ProtocolVersions
 {
@@ -23,6 +28,12 @@
   /** Friendly name of the version */
   private String versionName = null;
 
+  /** Major and minor numbers of the known versions, oldest first */
+  private static final int[][] KNOWN_VERSIONS = { {0, 2}, {3, 0}, {3, 1} };
+
+  /** Friendly names of the known versions, in the order of KNOWN_VERSIONS */
+  private static final String[] KNOWN_NAMES = { "SSL2", "SSL3", "TLS1" };
+
   /** Creates a version from its major and minor numbers */
   public ProtocolVersion(int inMajor, int inMinor)
   {
@@ -39,6 +50,11 @@
    * The protocol version received from the remote side. The read version
    * is checked against the write version to decide whether
    * fallback is allowed.
+   * <p>
+   * When the read version equals the write version, lies one version below
+   * it or lies above it, neither fallback nor a compatible hello is allowed.
+   * When the read version lies two versions below the write version
+   * (TLS1 written, SSL2 read), fallback is allowed without a compatible hello.
    * @see #fallbackAllowed
    * @see #compatHello
    */
@@ -178,6 +194,46 @@
   public int getSendMinor()
   {
     return sendMinor;
+  }
+
+  /**
+   * Returns how many versions this version lies above the given one in
+   * the order SSL2, SSL3, TLS1. A negative value means this version is older.
+   *
+   * @param other the protocol version to compare with
+   * @return this version's position minus the other version's position
+   */
+  public int stepsFrom(ProtocolVersion other)
+  {
+    int own = rankOf(major, minor);
+    int theirs = rankOf(other.major, other.minor);
+
+    if (own < 0 || theirs < 0)
+      throw new IllegalArgumentException(Resources.getMessage("133"));
+
+    return own - theirs;
+  }
+
+  /**
+   * Indicates whether this version is newer than the given one.
+   *
+   * @param other the protocol version to compare with
+   * @return <code>true</code> if this version comes later in the order
+   */
+  public boolean isNewerThan(ProtocolVersion other)
+  {
+    return stepsFrom(other) > 0;
+  }
+
+  /**
+   * Indicates whether this version is older than the given one.
+   *
+   * @param other the protocol version to compare with
+   * @return <code>true</code> if this version comes earlier in the order
+   */
+  public boolean isOlderThan(ProtocolVersion other)
+  {
+    return stepsFrom(other) < 0;
   }
 
   public void resetSendVersion()
@@ -245,29 +301,50 @@
    */
   private String nameOf(int major, int minor)
   {
-    if (major == 0 && minor == 2)
-      return "SSL2";
-    else if (major == 3 && minor == 0)
-      return "SSL3";
-    else if (major == 3 && minor == 1)
-      return "TLS1";
+    int rank = rankOf(major, minor);
+
+    if (rank < 0)
+      throw new IllegalArgumentException(Resources.getMessage("133"));
+
+    return KNOWN_NAMES[rank];
+  }
+
+  /**
+   * Utility routine to find the position of a version in the order
+   * SSL2, SSL3, TLS1, or -1 if the version is not known
+   */
+  private static int rankOf(int major, int minor)
+  {
+    for (int i = 0; i < KNOWN_VERSIONS.length; i++)
+    {
+      if (KNOWN_VERSIONS[i][0] == major && KNOWN_VERSIONS[i][1] == minor)
+        return i;
+    }
+    return -1;
+  }
+
+  private void negotiate(int readMaj, int readMin, int sendMaj, int sendMin)
+  {
+    int readRank = rankOf(readMaj, readMin);
+    int sendRank = rankOf(sendMaj, sendMin);
+
+    if (readRank < 0 || sendRank < 0)
+      throw new IllegalArgumentException(Resources.getMessage("133"));
+
+    int steps = readRank - sendRank;
+
+    if (steps < -1)
+    {
+      // the peer answered two versions below the sent version
+      fallbackAllowed = true;
+      compatHello = false;
+    }
     else
-      throw new IllegalArgumentException(Resources.getMessage("133"));
-  }
-
-  private void negotiate(int readMaj, int readMin, int sendMaj, int sendMin)
-  {
-    // the peer answered with the sent version or one minor version above it
-    if ((readMaj == sendMaj && readMin == sendMin)
-        || readMin - sendMin == -1)
-    {
+    {
+      // the peer answered with the sent version, one version below it
+      // or a version above it
       fallbackAllowed = false;
       compatHello = false;
     }
-    else if (readMin - sendMin == -2)
-    {
-      fallbackAllowed = true;
-      compatHello = false;
-    }
   }
 }
